The records screen handles a bad load badly. A request that brings back no response probably crashes the screen. A row missing a field leaves a partial leaderboard, shown as if it were complete, and no retry happens. A non-numeric registration value crashes on the main thread. The single retry is started from a background thread through the application context. Any failed load (no response, an unreadable response, or a failure reported by the server) should get the one retry. After a second failure the screen should show only the signed-in user, never half a list.

Today `doInBackground` asks `jParser` for the response and logs `json.toString()` straight away. It then reads `success` and, when it is 1, walks the `users` array. Each row goes through `addWinner` into `winnersList` and into `usersList` as a map. Only when `success` is something other than 1, and the intent has no `RETRIED` extra, does it relaunch the screen. That relaunch happens right there on the background thread, using `getApplicationContext()` and `CLEAR_TOP`. Both `JSONException` and `UnsupportedEncodingException` are caught and printed, and nothing else happens.

This leaves several failure paths that all end up in the wrong place. The first is no response at all. `makeHttpRequest` probably returns null when the network is down, and then `json.toString()` throws a `NullPointerException` in the background. The task dies and the screen crashes. The second is a response that fails partway through the array. Suppose the server sends three rows and the second one lacks `NAME`. Then `getString` throws `JSONException` after the first row has already been added to `winnersList`. The catch swallows the exception and `onPostExecute` goes on to show that one row with a gold medal, plus the signed-in user. There is no retry and no sign that anything is missing.

The third path is worse. Take a response of `success` 1 with rows whose `REG_DATE` values are "50" and "abc". Both rows pass `getString` without complaint, so both land in `winnersList`. `onPostExecute` then calls `displayDate("abc")` on the main thread. `Long.parseLong` throws `NumberFormatException` there and the activity crashes. The same input, "50" alone, would have rendered as "2 d 2 h", so a single bad value breaks the whole screen.

The retry itself has a problem too. It starts an activity from the application context without `FLAG_ACTIVITY_NEW_TASK`, and on recent Android versions that throws. It also runs off the main thread. After it fires, the old instance still reaches `onPostExecute` and builds a list with the signed-in user, even though it is about to be replaced.

The root cause is that the background thread both parses and publishes, and that a failure is only recognised in one of its forms. So I want the background work to only read the response, into a list owned by the task. It should mark success only when every row has been read. Deciding what to do with the result, retry or show, then moves to `onPostExecute` on the main thread.

Concretely, `LoadAllUsers` gets a private list of row maps and a boolean that starts false. `doInBackground` returns early when `json` is null, which leaves the flag false. Inside the loop it checks `REG_DATE` with `Long.parseLong` before storing the row. It adds a catch for `NumberFormatException` beside the existing two. It sets the flag to true only after the loop has finished, inside the `success == 1` branch. Any `success` other than 1, any `JSONException` (including a missing or non-numeric `success`), any decoding failure and any non-numeric hours value therefore all end in the same state: not loaded.

`onPostExecute` dismisses the dialog as now. If the load failed and there is no `RETRIED` extra yet, it starts the retry and returns without building anything. It builds that intent from `Winners.this` rather than the application context, and keeps `CLEAR_TOP` and the extra exactly as before. Otherwise, and only if the load succeeded, it hands each stored row to `addWinner` and to `usersList`. It then falls into the existing `runOnUiThread` block, which adds the signed-in user, hands out medals and sets the adapter. After a second failure the flag is still false and the extra is present, so the rows are skipped. The screen shows just the signed-in user, which matches what the old comment promised for that case.

I considered simply clearing `winnersList` in the catch blocks and leaving the retry where it is. That would still leave the null response crashing and the relaunch running from the background thread through the application context. It would also keep two threads writing and reading the same list, relying on ordering the reader has to reason about. Keeping the parsed rows on the task and publishing them on the main thread makes `winnersList` a main-thread-only field.

AsyncTask guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so the plain boolean and list need no extra synchronisation. I also considered parsing `REG_DATE` to a long and storing that. But `WinersH` takes a string and `displayDate` takes a string, so I only use `parseLong` as a check and keep storing the original text. The rows and the displayed text stay exactly as they are for well-formed data.

`addWinner` stays and keeps its signature. It is now called from `onPostExecute`, so its comment, which says it runs from `doInBackground` off the main thread, becomes false and has to say the opposite. The class comment at the top describes the retry as coming from the task on server failure, and `winnersList` as filled in the background. Both statements change, so that paragraph needs rewriting. The comment in `doInBackground` about a bad `success` leaving the list empty should now say it leaves the flag false. The comment about `onPostExecute` ignoring the return value still holds, but it should point at the flag and the row list instead.

Some edge cases need thought. An empty `users` array with `success` 1 is a successful load: the loop does nothing, the flag becomes true, and the screen shows only the signed-in user without a retry, as today. A row with `REG_DATE` like "-3" passes `parseLong` and displays as today, so I leave its meaning alone. Another edge case is a relaunch while the dialog is up. `onPause` still dismisses `pDialog`, and the early return happens after the dismiss, so the dialog cannot outlive the window on the retry path either. The server's order still sets the ranks. Matching the signed-in user by referral code is untouched, and the request, URL and JSON keys are unchanged, so nothing the server relies on moves.

Nothing that opens this screen passes anything new. Another activity starts it with a plain intent, and a test drives `Winners.class` as a navigation target. Both keep working, because the launch contract is the same: no extra on the first visit, and `RETRIED` set by the screen itself.

With the change, the earlier example of rows "50" and "abc" behaves differently. The background read hits `parseLong("abc")`, the catch leaves the flag false, and the first instance relaunches itself. If the second attempt returns the same data, the screen shows only the signed-in user instead of crashing. For the missing-`NAME` case, the first row is no longer shown alone with a gold medal. The screen retries once and then falls back to the signed-in user. For a clean response of one row "50", the flag is true, the row is published, and it renders as "2 d 2 h" with the gold icon, as now.

A test should pin down several things. A null response triggers exactly one relaunch carrying `RETRIED`, and on the retried instance no exception escapes. A response whose last row lacks a field publishes none of its rows. A non-numeric `REG_DATE` never reaches `displayDate`. A well-formed response yields the same `Win` rows in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Leaderboard screen. `onCreate` starts `LoadAllUsers`, which fetches users from the server on a
- * background thread and turns each one into a `WinersH` in `winnersList`. If the server reports
- * failure, the task relaunches the activity once with the `RETRIED` extra. `onPostExecute` adds
- * the signed-in user when their referral code is missing from the list, gives the first three rows
- * gold, silver and bronze icons and the rest their rank number, and sets a `WinnerAdapter` on
- * `rv`. `winnersList` is filled in the background and read on the main thread only after
- * `doInBackground` returns. A banner ad is added when `Config` can be loaded.
+ * background thread and reads the whole response before anything is shown. If no response arrives,
+ * the response cannot be read or the server reports failure, `onPostExecute` relaunches the
+ * activity once with the `RETRIED` extra and shows nothing itself. Otherwise it turns each user
+ * into a `WinersH` in `winnersList`, adds the signed-in user when their referral code is missing
+ * from the list, gives the first three rows gold, silver and bronze icons and the rest their rank
+ * number, and sets a `WinnerAdapter` on `rv`. `winnersList` is only touched on the main thread.
+ * A banner ad is added when `Config` can be loaded.
  */
 package ps.bitcoinmininglite.app;
 
@@ -106,6 +107,11 @@
 
     class LoadAllUsers extends AsyncTask<String, String, String> {
 
+        // Rows read from the response, kept apart from `winnersList` until the whole response
+        // has been read; `AsyncTask` makes them visible to `onPostExecute`.
+        private final ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+        // Set only when the server reports success and every row could be read.
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -126,11 +132,16 @@
             ArrayList params = new ArrayList<>();
             // The parameter list is empty, so the GET request carries no query values.
             JSONObject json = jParser.makeHttpRequest(url_all_users, "GET", params);
+            if (json == null) {
+                // No response could be read, probably a network failure; `loaded` stays false
+                // and `onPostExecute` handles it like a failure reported by the server.
+                return null;
+            }
             Log.d("All Products: ", json.toString());
 
             try {
                 // A missing or non-numeric `success` throws `JSONException`, which is caught below
-                // and leaves the list empty.
+                // and leaves `loaded` false, as does any `success` other than 1.
                 int success = json.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
@@ -140,41 +151,58 @@
                     for (int i = 0; i < users.length(); i++) {
                         JSONObject c = users.getJSONObject(i);
                         String regDate = c.getString(TAG_REG_DATE);
+                        // The hours are shown through `displayDate`, so a value that is not a
+                        // number makes the whole response unreadable instead of crashing there.
+                        Long.parseLong(regDate);
                         // Names arrive URL-encoded and are decoded as UTF-8, e.g. "A%20B" or "A+B"
                         // becomes "A B".
                         String name = URLDecoder.decode(c.getString(TAG_NAME), "utf-8");
                         String refcode = c.getString(TAG_REF);
                         // Server order is kept, and that order alone sets each row's rank.
-                        addWinner(regDate, refcode, name);
                         HashMap<String, String> map = new HashMap<>();
                         map.put(TAG_REG_DATE, regDate);
                         map.put(TAG_NAME, name);
                         map.put(TAG_REF, refcode);
-                        usersList.add(map);
-                    }
-                } else if (!getIntent().getBooleanExtra(RETRIED, false)) {
-                    // tries once more; after a second failure the list shows without the server's part
-                    Intent i = new Intent(getApplicationContext(), Winners.class);
-                    // With `CLEAR_TOP`, an existing `Winners` in the task is finished and
-                    // recreated with this intent, and the new instance reads `RETRIED` from it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra(RETRIED, true);
-                    startActivity(i);
-
+                        fetched.add(map);
+                    }
+                    // Only a response read to its end counts as loaded.
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-
-            // `onPostExecute` ignores this result.
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            // `onPostExecute` reads `loaded` and `fetched` instead of this result.
             return null;
         }
 
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
+
+            if (!loaded && !getIntent().getBooleanExtra(RETRIED, false)) {
+                // Tries once more; after a second failure the list shows without the server's
+                // part. Started on the main thread from the activity itself.
+                Intent i = new Intent(Winners.this, Winners.class);
+                // With `CLEAR_TOP`, an existing `Winners` in the task is finished and
+                // recreated with this intent, and the new instance reads `RETRIED` from it.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra(RETRIED, true);
+                startActivity(i);
+                // This instance is about to be replaced, so it builds no list of its own.
+                return;
+            }
+            // A failed load may have read some rows before failing; none of them are shown.
+            if (loaded) {
+                for (HashMap<String, String> map : fetched) {
+                    addWinner(map.get(TAG_REG_DATE), map.get(TAG_REF), map.get(TAG_NAME));
+                    usersList.add(map);
+                }
+            }
 
             // `onPostExecute` already runs on the main thread, so this block runs at once.
             runOnUiThread(new Runnable() {
@@ -222,8 +250,8 @@
     }
 
     /**
-     * Called from `doInBackground`, so the list grows off the main thread before `onPostExecute`
-     * reads it.
+     * Called from `onPostExecute` once the whole response has been read, so the list only grows
+     * on the main thread.
      */
     private void addWinner(String REG_DATE, String REF_CODE, String NAME){
         WinersH winersH = new WinersH(REG_DATE, REF_CODE, NAME);
